Unifying the gearbox value of an ad does more work than its result needs. With the flag on, the parameter rows are searched even when the ad has too few rows for anything to be rewritten. A matched row is then looked up again for every read and write. An ad whose gearbox value is already unified has the same value written back on each further call. Please make this path cheap, especially for ads that need no change. The resulting parameter values must stay exactly as they are today, and the same ad instance must still be returned.

applyUnifyGearBoxFeatureFlagLogic works in two stages. First it walks ad.params with withIndex and remembers the index of the first row that contains the gearbox label. Then, if an index was found and ad.params.size is greater than 1, it inspects the second entry of that row and may overwrite it. This probably runs whenever an ad is prepared for display, so it is worth keeping light, although each single call is small.

The first piece of waste is the order of the checks. The size condition does not depend on the search, yet it is evaluated after it. Take an ad with a single row holding the label and "6-biegowa". The present code compares the entries of that row with the label, stores index 0, and then does nothing because a size of 1 is not greater than 1. With the size test first, the function returns the ad before it compares any string, and the row still holds "6-biegowa".

The second piece is that the search keeps an index instead of the row. Suppose the label is in the third of three rows and the value is "Automatyczna 7-biegowa". After the search, the present code evaluates ad.params[2][1] for the comparison with "Nie", again for startsWith, and once more for the assignment. If the search yields the row itself, the value can be read once into a local and written once. The row ends up with "Automatyczna" in both versions.

The third piece shows on repeated calls. Because the ad is edited in place, a second call on the same instance meets "Automatyczna". That is not "Nie", so the present code runs the prefix test and stores an equal string again. The same happens with "Manualna", which fails the prefix test and is overwritten with "Manualna". Both values are already final, so I treat them like "Nie" and skip the write. The second call then still finds the row, but it changes nothing in it.

The search itself has to keep its meaning. It would be faster to compare only the first entry of each row with the label, but the current test accepts the label at any position in a row, and I do not want to assume a stricter layout of the parameters. So I keep contains and stop at the first matching row, as today. I also considered remembering which ads have been processed, but that adds state that could go stale if the params change later, whereas looking at the value itself is always right.

The size condition is easy to misread. It counts the rows of ad.params, not the entries of the matched row. A matched row with only one entry therefore fails on index 1 today when the ad has at least two rows, and it will fail in the same way afterwards. Guarding against that would be a change of behaviour, so I leave it out. I also keep the flag check in front of all this, because moving the size test ahead of it would change when the flag is queried.

The two unified values now matter in two roles each: as results, and as the values that need no write. If the spellings drifted apart, the shortcut would quietly stop matching. I therefore give each one a private constant in the companion object, next to unifyGearBoxFlag, which stays public and unchanged. The comment with the worked cases has to list all three untouched values, and the KDoc of unifyGearBoxRemoteConfig should say that an already unified ad is left alone.

Tests should pin the values with the flag on and at least two rows: "Nie", "Automatyczna" and "Manualna" stay, "Automatyczna 7-biegowa" becomes "Automatyczna", and "6-biegowa" becomes "Manualna". Further cases are a single-row ad, an ad without the label, and an ad with two labelled rows, where only the first may change. Calling the function twice should give the same params as calling it once, and every case should return the instance that was passed in.

@@ -80,7 +80,8 @@
 
     /**
      * Either way the same instance is returned. When the flag is on, its params are edited in
-     * place first, so anyone already holding this ad sees the change.
+     * place first, so anyone already holding this ad sees the change. An ad whose gearbox value
+     * is already unified is left untouched, so repeating the call is cheap.
      */
     fun unifyGearBoxRemoteConfig(ad: Ad): Ad {
         if (AppProvider.featureFlag.isOn(unifyGearBoxFlag)) {
@@ -91,26 +92,24 @@
 
     // Normalises the gearbox parameter value to either automatic or manual.
     private fun applyUnifyGearBoxFeatureFlagLogic(ad: Ad): Ad {
-        // A value of -1 means no row was found. The loop keeps the first row that has an element
-        // equal to the gearbox label.
-        var paramsIndex = -1
-        for ((index, item) in ad.params.withIndex()) {
-            if (item.contains("Skrzynia bieg\u00f3w")) {
-                paramsIndex = index
-                break
-            }
+        val params = ad.params
+        // With fewer than two rows nothing is ever rewritten, so the search is skipped.
+        if (params.size <= 1) {
+            return ad
         }
-        if (paramsIndex != -1 && ad.params.size > 1) {
-            // Worked cases for the row's second entry: "Nie" is left as it is, "Automatyczna
-            // 7-biegowa" becomes "Automatyczna", and any other value becomes "Manualna".
-            if (ad.params[paramsIndex][1] != "Nie") {
-                ad.params[paramsIndex][1] =
-                    if (ad.params[paramsIndex][1].startsWith("Automatyczna")) {
-                        "Automatyczna"
-                    } else {
-                        "Manualna"
-                    }
-            }
+        // Only the first row that has an element equal to the gearbox label is used.
+        val gearBoxRow = params.firstOrNull { it.contains("Skrzynia bieg\u00f3w") } ?: return ad
+        // Worked cases for the row's second entry: "Nie", "Automatyczna" and "Manualna" are left
+        // as they are, "Automatyczna 7-biegowa" becomes "Automatyczna", and any other value
+        // becomes "Manualna".
+        val gearBox = gearBoxRow[1]
+        if (gearBox != "Nie" && gearBox != automaticGearBox && gearBox != manualGearBox) {
+            gearBoxRow[1] =
+                if (gearBox.startsWith(automaticGearBox)) {
+                    automaticGearBox
+                } else {
+                    manualGearBox
+                }
         }
         return ad
     }
@@ -120,5 +119,9 @@
          * This key is passed to the feature flag check in unifyGearBoxRemoteConfig.
          */
         const val unifyGearBoxFlag = "cars-16117"
+
+        // The two unified gearbox values. A row that already holds one of them is not rewritten.
+        private const val automaticGearBox = "Automatyczna"
+        private const val manualGearBox = "Manualna"
     }
 }
